Some window tests can read a preview before the plug-in has updated it, so they pass or fail depending on timing. When the colour file loads after the grey one, the load test can still pick up the grey preview and compare the wrong images. After a selection is taken, the crop test takes whichever preview is newest, which may still be the uncropped one from loading. After Reset, it compares pixels straight away instead of waiting for the whole image to come back. Each of these checks should wait for the preview it means to test.

The file's own header explains the rule it works by: results may show after a click returns, so tests poll with awaitImage() until the expected window appears. awaitImage(title, previous) scans the open images from newest to oldest and returns the first visible one whose title starts with the given text. It goes on polling only when that match is the image passed as previous. In three places the tests break that rule. They accept a stale preview that already matches, or they read a preview without polling at all.

The first place is the loading test. It loops over grey.tif and colour.tif and calls awaitImage("Preview Image", null) on both passes. On the second pass the grey preview is still open. If the colour preview has not appeared yet, the newest visible "Preview Image" is the grey one, and awaitImage returns it at once. The test then compares the colour original against the grey preview. The type check sees a grey type against COLOR_RGB and fails, and the failure depends only on timing. The save-project test already guards against this same case: it passes the grey preview as previous when it loads colour.tif. I will do the same here. A previous variable starts at null, each pass waits for a preview other than it, and the pass stores its own preview at the end. The first pass behaves exactly as it does now.

The second place is right after select() in the crop test. select() draws the 8,12,20,16 rectangle and clicks Get Rectangular selection, and the test then calls awaitImage("Preview Image", null). The preview made by loading is already visible, so if the crop lands after the click returns, that call hands back the full 64-pixel-wide preview, and the 20×16 assertion fails. Passing the loading preview as previous would only help if the crop always opens a new window. The Reset comment says the preview object is reused, so the crop may well change the existing image in place. Then no different object ever appears, and the wait would hang.

What both the crop and the reset really mean is "a preview of this size". So I will add an awaitImage overload that takes a width and a height in place of a previous image. It scans the same way: newest first, and the first visible title match decides. It returns that match only when its size equals the one asked for, and otherwise keeps polling, so it never falls back to an older image. The behaviour is the same whether the plug-in reuses the window or opens a new one. The failure text names the size, for example "no Preview Image 20x16", so a timeout shows what was missing.

The third place is Reset. Today the test clicks Reset Image Preview on the event thread and then checks error(preview, original) at once. If the reset is not finished inside the click handler, that compares a 20×16 preview with the 64-pixel-wide original. With the overload, the test first waits for the newest "Preview Image" to have the original's width and height. It then requires that image to be the earlier preview object, which sharpens the claim the existing comment already makes. The pixel check stays after that. I compare with == inside assertTrue, as the file already does for the second window in the plugins menu test, so no new import is needed.

To put values on it: in the crop test today, a late crop makes awaitImage return a preview of width 64. The array check then fails with 64 and the original's height against 20 and 16. With the new wait, polling goes on until the newest preview is 20×16 and returns that image, and the unchanged checks run on it. In the loading test, the second pass today may return the grey preview. With previous set to it, the lambda returns null until the colour preview is the newest match.

No check is dropped. The 20×16 array assertion and the crop pixel comparison stay, even though the wait now also implies the size. The refocus waits on PREVIEW are untouched. Those titles begin "Refocus Preview", not "Preview Image", so the new size-based waits never pick up a refocused image. Nothing outside this file calls these helpers, so adding an overload changes no caller.

One edge case remains. If the plug-in ever showed two visible "Preview Image" windows and the newest had the wrong size, the new wait would time out rather than use the older one. I want that outcome, because the test is about the preview the user sees. The 30-second limit in await() keeps such a case from hanging the suite.

@@ -140,12 +140,16 @@
 	@Test
 	public void loadImageShowsOriginalAndPreviewOfGreyAndColourFiles() throws Exception {
 		frame = start("Optical deblur");
+		// The grey preview stays open while the colour file loads, so each pass waits for a preview
+		// other than the one the pass before found, never taking the grey one for the colour one.
+		ImagePlus previous = null;
 		for (String name : new String[] { "grey.tif", "colour.tif" }) {
 			load(name);
-			ImagePlus original = awaitImage(name, null), preview = awaitImage("Preview Image", null);
+			ImagePlus original = awaitImage(name, null), preview = awaitImage("Preview Image", previous);
 			assertEquals(md5(name), frame.md5InFile);
 			assertEquals(original.getType(), preview.getType());
 			assertEquals(0, error(preview, original), 0);
+			previous = preview;
 		}
 	}
 
@@ -199,7 +203,9 @@
 		frame = start("Optical deblur");
 		load("grey.tif");
 		ImagePlus original = select("grey.tif");
-		ImagePlus preview = awaitImage("Preview Image", null);
+		// The preview shown by loading is the whole image until the selection is taken, so this
+		// waits for a preview of the rectangle's size rather than taking whichever is newest.
+		ImagePlus preview = awaitImage("Preview Image", 20, 16);
 		// The 20×16 rectangle drawn by select() becomes the preview, pixel for pixel the crop of
 		// the original.
 		assertArrayEquals(new int[] { 20, 16 }, new int[] { preview.getWidth(), preview.getHeight() });
@@ -210,6 +216,10 @@
 		// Reset puts the whole image back into the same preview image, so the earlier preview
 		// object now matches the original.
 		edt(control("Reset Image Preview")::doClick);
+		// The reset may land after the click returns, so the comparison waits until the newest
+		// preview has the whole image's size again, and that preview must be the earlier object.
+		ImagePlus whole = awaitImage("Preview Image", original.getWidth(), original.getHeight());
+		assertTrue(whole == preview);
 		assertEquals(0, error(preview, original), 0);
 		edt(() -> frame.raggioSel.spinner.setValue(4));
 		// The next refocus works on the whole 64-pixel-wide image again.
@@ -369,6 +379,24 @@
 	}
 
 	/**
+	 * Waits for the newest image whose title starts with the given one to be width by height. As
+	 * in the other awaitImage, the first visible match decides: one of another size, such as a
+	 * preview not yet cropped or not yet reset, keeps polling going rather than letting an older
+	 * image answer.
+	 */
+	static ImagePlus awaitImage(String title, int width, int height) throws Exception {
+		return await(title + " " + width + "x" + height, () -> {
+			int[] ids = WindowManager.getIDList();
+			for (int i = ids == null ? -1 : ids.length - 1; i >= 0; i--) {
+				ImagePlus imp = WindowManager.getImage(ids[i]);
+				if (imp != null && imp.getTitle().startsWith(title) && imp.isVisible())
+					return imp.getWidth() == width && imp.getHeight() == height ? imp : null;
+			}
+			return null;
+		});
+	}
+
+	/**
 	 * Matches a showing dialog by its exact title and disposes it on the event thread.
 	 */
 	static void closeDialog(String title) throws Exception {
